Moving log events between memory and the tape file tells the caller nothing. Saving and resending both return no result, so a caller cannot tell whether ten events moved, none did, or the tape never opened. Stored records that cannot be decoded are also removed during a resend without any trace.

Let saveEvent report how many events it stored and resendExistingLogs how many records it moved back to memory, with -1 when there is no tape, as the queue count already does. Also let callers ask a handler how many records it dropped as undecodable. What gets moved, and existing calls, should stay as they are.

The handler's two main jobs are transfers: saveEvent writes the given event to the tape and then drains the in-memory queue behind it, and resendExistingLogs goes the other way. Both are declared void. Whatever happens inside them, the caller gets the same silence, and that includes the case where the tape is null and nothing happens at all.

The class already has a convention for this. Its header comment says that after a failed open the methods do nothing and the count returns -1. I want the transfers to speak the same language: -1 for no tape, 0 for a working tape with nothing to move, and a positive number for real work. A boolean would be smaller, but it could not separate an empty transfer from a missing tape, and it would hide partial saves.

The more interesting gap is in the resend loop. A non-null event is offered to the queue, but the record is removed from the tape in either case. Removing a record that cannot be decoded is the right behaviour, because leaving it at the head would block everything behind it. It is still lost data, though, and right now nothing records that it happened. A moved count alone would only hint at this, since a low number could also come from exceptions in the loop, so undecodable records need a figure of their own.

I considered returning one small result object holding both numbers. That is heavier than the class needs, and it would make the two transfers return different kinds of things. An int from each transfer and a separate accessor for the dropped records fits better beside the existing count. The accessor accumulates over the life of the handler, so calling resend twice on one handler gives the total for both passes. It also answers -1 without a tape, so that a zero always means an opened tape from which nothing was dropped.

Where the counting happens matters. In saveEvent each increment comes straight after the corresponding tape.add, inside the same try. If an add throws a Nelo2Exception, the catch leaves the counter at what was stored before the failure, and that is what gets returned. Resetting to -1 on an exception would be wrong, because the tape exists and some events may already be on it. This relies on tape.add throwing when it cannot store an entry, which is probably so but should be confirmed in the tape class.

In the resend loop I count after remove rather than after offer. If remove throws, the record stays at the head and the next pass meets it again; counting earlier would add the same record twice, and an undecodable one could inflate its counter on every pass. Counting last means each number describes records that have really left the file. The result of offer is ignored today and I leave it that way, so the moved figure means handed to the queue and taken off the tape. Whether offer can refuse an event still has to be checked.

Take a tape with three records whose second one cannot be decoded, and a queue with room for all of them. Under the present lines the first and third are offered, all three are removed, and the caller learns nothing. Under the new lines the same records move in the same order, the call returns 2, and the dropped count reads 1. For saving, a non-null event with two more waiting in memory puts three entries on the tape both before and after, but now the call returns 3. A null event with an empty queue returns 0, and a handler without a tape returns -1.

Existing callers keep working at source level. Transport builds a handler, discards entries and calls saveEvent as a plain statement, and NeloLog does the same with resendExistingLogs; a statement that ignores an int compiles just as one that calls a void method. Anything compiled separately against the old signatures would need recompiling, because the return type is part of the method descriptor. That seems acceptable within one library, and it is cleaner than adding near-duplicate methods that differ only in reporting.

The stored format, the lock around the drain and the order of operations do not need to change. The header comment does, since it speaks of a single count returning -1, and it should now say what the transfers report. A plain int field is enough for the dropped total, as the callers I know of each create their own handler and use it on the spot.

Tests should pin down the mixed case above, checking both the returned 2 and the dropped 1, and a second resend on the same handler that returns 0 while the dropped total stays at 1. They should also cover saving with a null event while events wait in memory, a save that fails partway and returns the partial count, and a handler whose tape failed to open, where all three figures are -1.

@@ -3,9 +3,11 @@
  * and the in-memory LogQueue that NeloLog holds. The constructor opens the tape at a path built
  * from NeloLog's storage path, log type and project name, using a converter that encodes events in
  * Thrift compact form. If opening fails, the tape stays null and the file is deleted. Every public
- * method checks the tape first, so after a failed open they do nothing, and the count returns -1.
+ * method checks the tape first, so after a failed open they do nothing, and those that return a
+ * count return -1.
  * saveEvent moves events from memory to disk, and resendExistingLogs moves them from disk back to
- * memory for the send thread.
+ * memory for the send thread. Both return how many events they moved, and getUndecodableCount
+ * tells how many stored records were dropped because they could not be decoded.
  */
 package com.nhncorp.nelo2.android;
 
@@ -30,6 +32,11 @@
      * Null whenever construction failed; every method tests it before use.
      */
     private Nelo2Tape<ThriftNeloEvent> tape = null;
+    /**
+     * Records this handler has removed from the tape without queuing, because they could not be
+     * decoded.
+     */
+    private int undecodableCount = 0;
 
     public FileHandler(boolean append) {
         this.append = append;
@@ -124,11 +131,20 @@
         }
     }
 
-    public final void saveEvent(ThriftNeloEvent event) {
+    /**
+     * Stores the given event, if any, and every event still waiting in memory.
+     *
+     * @return the number of events stored, also when an error stopped the transfer early, or -1 if
+     * there is no tape
+     */
+    public final int saveEvent(ThriftNeloEvent event) {
+        int saved = -1;
         try {
             if (tape != null) {
+                saved = 0;
                 if (null != event) {
                     tape.add(event);
+                    saved++;
                 }
                 // After the given event is stored, every event still waiting in memory is moved to
                 // the tape. A null event still triggers this drain, and take is called only while
@@ -139,6 +155,7 @@
                     while (localQueue.size() != 0) {
                         ThriftNeloEvent log = localQueue.take();
                         tape.add(log);
+                        saved++;
                     }
                 }
                 new StringBuilder("[saveThriftEventToDevice] queue : ").append(tape.getQueueFile());
@@ -146,10 +163,30 @@
         } catch (Nelo2Exception e) {
             new StringBuilder("[FileHandler] saveThriftEventToDevice error occur : ").append(e.toString());
         }
-    }
-
-    public final void resendExistingLogs() {
+        return saved;
+    }
+
+    /**
+     * @return the number of records that resendExistingLogs has dropped on this handler because
+     * they could not be decoded, or -1 if there is no tape
+     */
+    public final int getUndecodableCount() {
+        int count = -1;
+        if (tape != null) {
+            count = undecodableCount;
+        }
+        return count;
+    }
+
+    /**
+     * Moves stored records back to the in-memory queue.
+     *
+     * @return the number of records moved, not counting undecodable ones, or -1 if there is no tape
+     */
+    public final int resendExistingLogs() {
+        int moved = -1;
         if (this.tape != null) {
+            moved = 0;
             if (this.tape.elementCount() > 0) {
                 int i;
                 // The count is fixed before the loop, so only records present at the start are
@@ -165,11 +202,20 @@
                             NeloLog.getLogQueue().offer(event);
                         }
                         this.tape.remove();
+                        // Counted only after the removal, so a record that stays on the tape and
+                        // is peeked again is not counted twice. A null event is a record that
+                        // could not be decoded.
+                        if (event != null) {
+                            moved++;
+                        } else {
+                            undecodableCount++;
+                        }
                     } catch (Nelo2Exception ex) {
                         new StringBuilder("[FileHandler] checkExistingLog error occur : ").append(ex.toString());
                     }
                 }
             }
         }
+        return moved;
     }
 }
